When a memory card on this screen asks the screen to reload, for example after a memory is deleted, only the list of cards is fetched again. The map keeps every marker from the first load, so it can show positions that no longer exist. A late response from an earlier load can also replace a newer one. Users have no way to refresh the screen themselves.

The screen should offer a refresh action in the action bar. Any reload should update both the cards and the markers, and drop stale responses.

Right now the screen loads its data through two separate paths. The list task starts in onCreate. The marker task starts only from the map-loaded callback, and there it runs exactly once as `new MapPositionGetTask().execute()`. The public `loadMyFrag` reruns the list task and nothing else. The card view casts its parent activity and calls `loadMyFrag`, probably after it has changed something on the server such as deleting a memory. After that, the cards come back fresh but the markers do not. A deleted memory's marker stays on the map until the activity is recreated.

A second effect shows up once the marker task can run more than once. Its `onPostExecute` only ever adds markers. Nothing keeps hold of the `Marker` objects it creates, so nothing can take them off again. Simply rerunning the task would therefore stack a new set on top of the old one, and a deleted position would still show, duplicated neighbours and all.

There is also an ordering problem, and it already affects the list today. Each call to `loadMyFrag` creates a fresh `LoadMyFragTask`. If two are in flight, whichever finishes last wins in `onPostExecute`, because that method does `ll_main.removeAllViews()` and rebuilds. On executors that run tasks in parallel, an older response can arrive after a newer one and put back a card that was just deleted. Nothing cancels a superseded load, and nothing cancels pending loads in `onDestroy`. A marker task finishing after `mapView.onDestroy()` would call `addMarker` on a torn-down map.

The fix is to route every load through two small private starters, one for the list and one for the markers. The activity keeps a reference to the task currently in flight for each. Starting a new load cancels the previous one with `cancel(false)`. AsyncTask guarantees that `onPostExecute` is never called for a cancelled task, and both cancel and result delivery happen on the UI thread. So a stale response can no longer overwrite a fresh one, and the existing `onPostExecute` bodies do not need their own "am I still current" checks. I use `cancel(false)` rather than interrupting the thread, because interrupting the blocking HTTP call inside `HttpReq` or `Frag` gains nothing. The result is discarded either way.

The marker starter has to respect the ordering the header comment already describes: markers run only against a loaded map. So the activity records a `map_loaded` flag in the map-loaded callback, which then calls the marker starter. Before that, the starter is a no-op. This matters because a card could in principle call `loadMyFrag` before the map finishes loading. In that case the list reloads and the first marker load still comes from the callback, so nothing runs twice and nothing runs early.

For removing old markers, I could call `aMap.clear()`. That would be shorter, but it wipes every overlay on the map, and the map may probably draw other layers now or later. Instead I keep a `List<Marker>` of the markers this activity placed. The marker task removes those and empties the list just before placing the new set. I put the removal after the existing `if (ret == null) return;`. A failed request therefore leaves the current markers in place, which matches the list task, where a null result leaves the current cards untouched. `all_pos` is still assigned before the null check, so its documented behaviour of going back to null on a failed request stays as it is.

The camera fit stays inside `ret.size() != 0`. On a reload the camera refits to the remaining positions, with the same 50 px padding. If the reload returns an empty list, the old markers are removed and the camera stays where it is.

For the manual refresh, the inflated `menu_lemma_actionbar` resource is not something I should change here. So I add the item in code from `onCreateOptionsMenu` with `menu.add`, titled "刷新" to match the other Chinese UI strings in this file, and shown as an action if there is room. `getActionBar` is already used, so `setShowAsAction` is available. Its id is `Menu.FIRST`. That is a small integer and cannot collide with `android.R.id.home` or the generated `R.id.action_share`. `onOptionsItemSelected` gets a branch for it that calls `loadMyFrag` and returns true. The home and share branches keep their current behaviour, and anything else still falls through to `super`.

`loadMyFrag` keeps its public signature and still returns "OK" immediately after queueing, so the card view's `String re = fa.loadMyFrag();` compiles and gets the same value. Its comment changes, because it now reruns the marker load too once the map has loaded. The initial list load in onCreate goes through the list starter as well, so the first task is tracked and can be cancelled like any later one.

`onDestroy` sets a `destroyed` flag and cancels both tracked tasks before `super.onDestroy()` and `mapView.onDestroy()`. The flag makes both starters no-ops afterwards. That covers a card's own background request finishing after the activity has gone and then calling `loadMyFrag`. The method still returns "OK" then but queues nothing, and the comment says so.

Here is a concrete case. Take a category with three memories, cards A, B, C at three distinct positions. Today, deleting B and then calling `loadMyFrag` leaves the list showing A and C while the map still shows three markers, framed as before. With the change, the list task rebuilds A and C. The marker task then removes the three tracked markers, refits the camera to the bounds of the two remaining positions and adds two markers, so `markers` holds two entries.

A second case: a user taps refresh twice quickly. Today that is not possible, but two `loadMyFrag` calls would start two independent list tasks with no defined winner. Now the first list task and the first marker task are cancelled when the second ones start. Only the second pair's `onPostExecute` runs, and the screen reflects the later server state.

Edge cases I want to keep straight. `Double.parseDouble` can still throw inside the marker loop. Markers already added before the throw are in `markers`, so the next reload removes them, which is no worse than today. A null list result leaves cards as they are, and a null marker result leaves markers as they are. A reload before the map loads does not touch markers at all.

A test should pin down the following. Calling `loadMyFrag` twice after the map loads leaves exactly as many markers as the last response has positions. An empty response removes all markers and leaves the camera alone. A null response keeps the previous markers. After `onDestroy`, `loadMyFrag` still returns "OK" and starts no task. The refresh item exists in the options menu and triggers the same reload.

@@ -4,6 +4,9 @@
  * arrive as intent extras and are read once in onCreate; both background tasks and the share
  * dialog build their URLs from them. The list task starts straight away, but the map task starts
  * only after the map reports it has loaded, so the camera fit and markers run against a ready map.
+ * Both loads can be rerun, from the refresh item in the action bar or through loadMyFrag; a rerun
+ * cancels any earlier load of the same kind still in flight and replaces the previous cards and
+ * markers, so the map keeps showing the same memories as the list.
  * The add button opens the create screen, and a success result from it is handed back to this
  * screen's caller.
  */
@@ -47,6 +50,7 @@
 import com.valvovo.memory.wxapi.ShareUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,20 @@
 	 * such as "#RRGGBB"; a null or unparsable value throws there.
 	 */
 	private String class_color;
+	/**
+	 * Markers placed by the last map task that got that far, so a reload can take them off before
+	 * placing the new set.
+	 */
+	private List<Marker> markers = new ArrayList<Marker>();
+	/** Set once the map reports it has loaded; marker loads wait for it. */
+	private boolean map_loaded = false;
+	/** Set in onDestroy; reloads asked for after that are ignored. */
+	private boolean destroyed = false;
+	/** The list and marker loads in flight, if any; a newer load cancels the older one. */
+	private LoadMyFragTask frag_task;
+	private MapPositionGetTask map_task;
+	/** Id of the refresh item added to the action bar next to the inflated share menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +126,8 @@
 		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
-				new MapPositionGetTask().execute();
+				map_loaded = true;
+				refreshMap();
 			}
 		});
 
@@ -128,7 +147,7 @@
 		sv_main = (ScrollView) findViewById(R.id.sv_main);
 		ll_main = (LinearLayout) findViewById(R.id.ll_main);
 
-		new LoadMyFragTask().execute();
+		refreshList();
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_main.getLayoutParams();
 		// Each margin is 4% of screen width. On a 1080 px screen that is 43 px per side, leaving
@@ -185,6 +204,10 @@
 					.setTitle("分享")
 					.setItems(new String[] { "发送给微信好友", "分享到微信朋友圈" },
 							nClickListener).setPositiveButton("取消", null).show();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the cards and, once the map has loaded, the markers.
+			loadMyFrag();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -236,6 +259,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_lemma_actionbar, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -253,13 +278,46 @@
 	}
 
 	/**
-	 * Reruns the list load. It returns "OK" as soon as the task is queued, before any result is
-	 * known.
+	 * Reruns the list load and, once the map has loaded, the marker load, so the map follows the
+	 * list after a card changes. It returns "OK" as soon as the tasks are queued, before any
+	 * result is known, and still returns "OK" when the activity is already destroyed and nothing
+	 * is queued.
 	 */
 	public String loadMyFrag() {
-		new LoadMyFragTask().execute();
+		refreshList();
+		refreshMap();
 		Log.d("father konw", "");
 		return "OK";
+	}
+
+	/**
+	 * Starts a list load, cancelling one still in flight. AsyncTask never calls onPostExecute on a
+	 * cancelled task, so an older response arriving late cannot overwrite a newer one.
+	 */
+	private void refreshList() {
+		if (destroyed) {
+			return;
+		}
+		if (frag_task != null) {
+			frag_task.cancel(false);
+		}
+		frag_task = new LoadMyFragTask();
+		frag_task.execute();
+	}
+
+	/**
+	 * Starts a marker load the same way. Before the map has loaded this does nothing, because the
+	 * map-loaded callback starts the first marker load itself.
+	 */
+	private void refreshMap() {
+		if (destroyed || !map_loaded) {
+			return;
+		}
+		if (map_task != null) {
+			map_task.cancel(false);
+		}
+		map_task = new MapPositionGetTask();
+		map_task.execute();
 	}
 
 	@Override
@@ -282,6 +340,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending loads are cancelled so their results never touch the views or the destroyed map.
+		destroyed = true;
+		if (frag_task != null) {
+			frag_task.cancel(false);
+		}
+		if (map_task != null) {
+			map_task.cancel(false);
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -376,6 +442,13 @@
 			if (ret == null) {
 				return;
 			}
+			// Markers from an earlier load are taken off first, so a reload shows only the current
+			// positions instead of stacking new markers on the old ones. A null result above
+			// leaves the existing markers in place, as the list task leaves its cards.
+			for (int i = 0; i < markers.size(); i++) {
+				markers.get(i).remove();
+			}
+			markers.clear();
 			// Bounds are fitted only for a non-empty list, with 50 px of padding around them.
 			if (ret.size() != 0) {
 				CameraUpdate cameraUpdate = CameraUpdateFactory
@@ -402,6 +475,7 @@
 					// Each marker holds the lemma name as its title and the category name as its
 					// object. This local class_name shadows the field of the same name.
 					amarker.setObject(class_name);
+					markers.add(amarker);
 				}
 			}
 		}
